The money tests spell out the same lookup again and again: a TextView whose whole text equals a given string. It appears in the shared helpers that tap a text, find a row and open a chat plugin, and again inside single red packet and transfer tests. The climb from a matched text to its enclosing row is also written twice. If one copy drifts, tests start matching views by different rules without anyone noticing. Please have each of these two steps defined once and used everywhere it applies. Which views are matched, waited for and clicked must stay exactly the same.

The condition `it is TextView && it.text.toString() == ...` is the rule by which these tests recognise a piece of text on a screen. Today `tap`, `rowOf` and `plugin` each write it out, and `statementRow` has the same rule with the lambda parameter named `t`. Three tests then repeat it inline: one for the claim notice 你领取了小红的红包, one for 你领取了小红的转账, and one for the transfer amount 7.00. That makes seven copies of one rule.

The second repetition is the climb through the parents. `rowOf` starts at the matched text and walks up while `v.id != id`, and `statementRow` does the same walk with the id fixed to `R.id.item`. Only `rowOf` carries the comment explaining that the walk fails at the window's root when no ancestor has the id. The loop in `statementRow` can fail in the same way, but a reader of that function gets no hint of it.

None of these copies is wrong today, so this is not a bug fix. The risk lies in later changes. If someone decides that matching should trim whitespace, or should consider a content description, they have to find all seven places. If they miss one, `tap` and `rowOf` disagree about what counts as the same text. Such a disagreement is hard to see in a failing UI test, because the failure only says that something was not found and lists the screen's visible text.

I want to split the lookup into two layers, because the callers need two different things. The lowest layer is a plain predicate on a view, `View.reads`, which answers whether the view is a TextView showing exactly the given text. Above it sits `Activity.viewReading`, which polls through the existing `Activity.view` and returns the match typed as a TextView. `tap`, `rowOf`, `plugin` and the three tests all go through the second layer.

`statementRow` is the reason for keeping the predicate separate. It must search only the chosen page's fragment view, so that a row with the same text on another tab cannot match. An activity-wide lookup would search the whole window and lose that restriction. So it keeps its own `find` call on the page found by the tag `f$tab` and only borrows `reads` for the condition. I also spread its polling lambda over several lines, because on one line the assignment and the final `v != null` check are easy to overlook.

For the climb I add `View.enclosing`, which takes the id and returns the first view with it, starting from the receiver itself. Starting at the receiver matters, since both present loops test the id before taking the first parent. If the matched view already has the id, it is returned without any step. The comment about reaching the root moves into this function, where it applies to both callers, and I reword it slightly because the starting point is now any view and not only a text.

I considered making `statementRow` call `rowOf` directly, since both return a row for a text. That would be shorter, but it would again search the whole activity and not just the selected page. I also considered giving `rowOf` an optional root to search from. Then a single function would have to serve both an activity that waits through `view` and a fragment view that may not exist yet. Two small building blocks leave each caller's waiting logic where it is, which seems clearer to me.

As an example, take the transfer card in the chat, looked up with 7.00. Under the present lines, a shown TextView holding 7.00 passes the type check and then the string comparison, so it is returned. A TextView holding 17.00 fails the comparison, and an image view fails the type check. With `viewReading("7.00")` the same three views give true, false and false, because `reads` evaluates the same two conditions in the same order.

For the climb, suppose the text 转账给小红 sits in a TextView whose parent has some other id and whose grandparent has `R.id.item`. The present loop in `statementRow` takes two steps and returns the grandparent, and `enclosing(R.id.item)` takes the same two steps. If no ancestor has the id, the cast of a parent that is not a View throws in both versions. I keep that loud failure on purpose, since a null result would only move the error further from its cause.

The conversion with `toString` has to stay in the predicate. The claim notice is read as a `Spanned` in its test, and comparing a styled CharSequence directly with a String would generally not report equality, even for the same characters. This detail is easy to drop when the condition is retyped by hand, which is another reason to have it in one place. Returning TextView from `viewReading` also makes the explicit cast in the notice test unnecessary, because that cast is now made where the type check guarantees it.

There are a few Kotlin details to get right. In `reads` the parameter is called `text` and so is the TextView property, so the property must be written as `this.text`; otherwise the parameter would be compared with itself. In `enclosing` the loop compares `v.id` with the bare `id`, which resolves to the parameter. The signatures of `tap`, `rowOf`, `statementRow` and `plugin` do not change, so calls to them compile as before. The new functions are members of the same base class as the existing helpers, so the tests can use them without an import.

No new test case is needed, because the tests that use these helpers already exercise them. The ones to watch are those that cover each path: a lookup that only waits, such as the one for 你领取了小红的转账, one that needs the TextView itself, such as the notice whose `ClickableSpan` is clicked, and one that climbs to a row on a selected statements page. If all three kinds still pass, both the match and the climb behave as they do now. A lookup that times out should still produce the message built by `Activity.view`, since `viewReading` delegates the wait to it.

@@ -154,9 +154,18 @@
     }
 
     /**
-     * Matches the whole text exactly and taps the first match in tree order.
-     */
-    fun Activity.tap(text: String) = view { it is TextView && it.text.toString() == text }.performClick()
+     * Whether this is a TextView whose whole text equals [text]. The text is compared as a plain
+     * string, so styling such as a clickable span makes no difference.
+     */
+    fun View.reads(text: String) = this is TextView && this.text.toString() == text
+
+    /**
+     * Waits for a shown TextView that reads exactly [text] and returns the first one in tree order.
+     */
+    fun Activity.viewReading(text: String): TextView = view { it.reads(text) } as TextView
+
+    /** Taps the view that viewReading finds. */
+    fun Activity.tap(text: String) = viewReading(text).performClick()
 
     fun Activity.type(id: Int, text: String) = (view { it.id == id } as TextView).setText(text)
 
@@ -186,14 +195,17 @@
             .putExtra("targetId", other.getString("id")).putExtra("ConversationType", "PRIVATE"))
     }
 
-    /** The shown text's enclosing view with this id: a list row, a chat message's card. */
-    fun Activity.rowOf(text: String, id: Int): View {
-        // The text must sit inside a view with this id. Otherwise the walk reaches the window's
-        // root, whose parent is not a View, and the cast throws.
-        var v = view { it is TextView && it.text.toString() == text }
+    /** The nearest view with this id, starting from this view itself and going up its parents. */
+    fun View.enclosing(id: Int): View {
+        // This view must have the id or sit inside a view that does. Otherwise the walk reaches the
+        // window's root, whose parent is not a View, and the cast throws.
+        var v = this
         while (v.id != id) v = v.parent as View
         return v
     }
+
+    /** The shown text's enclosing view with this id: a list row, a chat message's card. */
+    fun Activity.rowOf(text: String, id: Int): View = viewReading(text).enclosing(id)
 
     fun ConversationActivity.tapMessage(text: String) = rowOf(text, R.id.rc_content).performClick()
 
@@ -205,11 +217,14 @@
         var v: View? = null
         // Only the chosen page's view is searched, so a row with the same text on another tab
         // cannot match.
-        idleUntil { v = supportFragmentManager.findFragmentByTag("f$tab")?.view?.let { find(it) { t -> t is TextView && t.text.toString() == text } }; v != null }
+        idleUntil {
+            val page = supportFragmentManager.findFragmentByTag("f$tab")?.view
+            v = page?.let { find(it) { t -> t.reads(text) } }
+            v != null
+        }
         // Climbs from the matched text to the row view with id item, which is the view the tests
         // click.
-        while (v!!.id != R.id.item) v = v!!.parent as View
-        return v!!
+        return v!!.enclosing(R.id.item)
     }
 
     /** Opens the chat's extension panel and taps a plugin. */
@@ -217,7 +232,7 @@
         // The plugin's title is a TextView inside the clickable cell, so the tap goes to its
         // parent.
         tap("+")
-        (view { it is TextView && it.text.toString() == title }.parent as View).performClick()
+        (viewReading(title).parent as View).performClick()
     }
 
     /**
@@ -372,7 +387,7 @@
         wallet(20, red.getString("sessionId"), "13700770172")
         mine("pay_capital_receive_pay_capital", mapOf("id" to sendPacket(red, me, 1, "6", "看看")))
         val chat = chat(red)
-        val notice = chat.view { it is TextView && it.text.toString() == "你领取了小红的红包" } as TextView
+        val notice = chat.viewReading("你领取了小红的红包")
         (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java)[0].onClick(notice)
         val detail = startedActivity<RedEnvelopesActivity>()
         assertTrue(textOf(detail).contains("小红发出的红包"))
@@ -433,7 +448,7 @@
         // started.
         assertEquals(5.0, balance(), 0.001)
         // After acceptance, the chat shows the claim notice.
-        chat.view { it is TextView && it.text.toString() == "你领取了小红的转账" }
+        chat.viewReading("你领取了小红的转账")
     }
 
     @Test
@@ -458,7 +473,7 @@
         sendPacket(red, me, 2, "7", "")
         val chat = chat(red)
         // The transfer card is found by its amount 7.00, and the red packet by its remark.
-        chat.view { it is TextView && it.text.toString() == "7.00" }
+        chat.viewReading("7.00")
         assertTrue(textOf(chat).contains("新年好"))
     }
 }
